Glyph name lookups on the post table are incomplete. A format 1.0 table never supports finding a glyph by its name, and a format 2.5 table has its name data ignored, so codes get a name by position that may be wrong. In format 2.0 the glyph with the highest name index can lose its name. Lookups in both directions should work for all three formats. A format 2.0 name that cannot be read should cost only the glyphs using it, and a format 2.5 glyph pointing outside the built-in list should report that list's first name. Header values stay as they are.

The class keeps two maps, one from glyph to name and one from name to glyph, and its header comment says that spr___11 and spr___25 answer from them, with spr___13 as a fallback for codes only. So an empty map is half hidden: a code still gets some answer from the built-in list, while a name gets none. Any format that leaves the maps empty therefore looks as if it works in one direction and fails silently in the other.

Format 1.0 is the clearest case. The branch condition asks for a value that is not 1.0 and is 2.0, which is just a test for 2.0, and 1.0 falls to the else side where nothing handles it. Yet this format is the easiest one: it carries no name data because its glyphs follow the standard order, and that order is exactly what spr___13 holds. The information is already in memory and only has to be put in the maps.

Format 2.5 is recognised and then abandoned with a bare return. The format stores a glyph count followed by one signed byte per glyph, and the glyph number plus that byte is the position in the standard list. Ignoring it is worse than having no names, because the fallback answers with spr___13 at the glyph number itself, which is right only where the offset happens to be zero.

The third gap sits in the format 2.0 loop that resolves name indices. The number of names read after the index list is the largest index minus 257, so 257 plus that number is the largest index itself. The loop accepts only an index strictly below that sum, and so it always refuses the largest one. When no extra names exist the sum is 257, and a glyph that uses built-in index 257 is refused in the same way.

Take a format 2.0 table with three glyphs whose indices are 0, 258 and 259, and two stored names, "a.alt" and "b.alt". The present test for the third glyph is 259 < 259, which is false, so "b.alt" reaches neither map and code 2 is answered with spr___13[2]. With the new loop 259 selects nameArray[1], glyph 2 gets "b.alt", and that name leads back to 2. The second glyph gets "a.alt" either way.

I could turn the comparison into less-than-or-equal, but then it can never fail: every index is at most the largest one, and with no extra names every index is at most 257. A condition that is always true invites the next reader to look for the case it protects against. I drop it and keep the choice between the built-in list and the names that were read, with the same 257 boundary.

Accepting the last index has a consequence I need to handle. If a stored name fails to read, its slot in nameArray stays null, and a truncated table fails most easily at the last name, the very one that is skipped today. Storing it would put a null key into the name map, which this Hashtable probably rejects with an exception. So both maps are filled through one small helper that leaves a null name out. The glyph then has no entry and gets only the fallback, and the rest of the font's names survive.

For format 1.0 I walk spr___13 and stop at the end of the list or at the font's own glyph count, whichever comes first. Without the second bound a small font would answer a name with a glyph number it does not have. For a font with 100 glyphs, looking up the name at spr___13[36] finds no entry today and finds 36 afterwards, given that no later position repeats that name. Looking up code 36 gives the same text as before, because the stored entry equals the fallback.

For format 2.5, suppose the offset bytes are 0, 3 and 255. The third is a signed byte, so it means -1, and the cast to byte makes that independent of whether the reader hands back a signed or an unsigned value. Glyph 0 resolves to position 0, glyph 1 to position 4 and glyph 2 to position 1. Today codes 1 and 2 are answered with positions 1 and 2, and none of the three names can be looked up at all.

The sum of glyph and offset can leave the list, for example glyph 2 with offset -5, or glyph 300 with offset 0. Leaving such a glyph without an entry would let the fallback invent a name for glyph 2, so I give it spr___13[0] explicitly. I do not link that name back, since otherwise a broken glyph would take over the lookup of the first name from the glyph that really carries it.

If an offset read throws, I print the trace as the surrounding code does and stop. The bytes carry no glyph number, so after a gap I cannot trust which glyph the next one belongs to. Glyphs already resolved keep their names and the later ones get no entry. A failed count read leaves the count at zero and the loop does not run. The loop also respects the font's glyph count when the table claims more.

There is one trap in recognising the format. The OpenType text gives the version of 2.5 as 0x00025000, and read as a 16.16 number that is 2 plus 20480/65536, or 2.3125, while 2.5 proper would be 0x00028000. The header read probably does a plain fixed-point conversion, so testing only for 2.5 would miss tables that follow that text. I accept both values at the branch and leave the field untouched, because the writer puts formatType back out and a normalised value would change the bytes.

I keep the additions private and next to spr___16. The public list spr___13 must stay the same array with the same order, since PostTable indexes straight into it, and TtfFontLoader goes on constructing the table as it does now. The comments at the top of the file, on formatType, on spr___13 and at the branches all describe the old coverage, so they have to change with the behaviour.

A test should pin both directions for each format. For 1.0 it should check a name in the middle of the list and a font with fewer glyphs than the list. For 2.0 it should check the glyph with the highest index, index 257 with no extra names, and a last name that fails to read. For 2.5 it should cover a zero, a positive and a negative offset, a position outside the list, and both version values. A format 3.0 table should still leave the maps empty, which guards the branch order.

@@ -2,8 +2,9 @@
  * Reads, holds and writes a font table whose fields follow the TrueType 'post' table layout: a
  * format number, italic angle, underline metrics, a fixed-pitch flag and four memory fields,
  * followed by glyph names for some formats. spr___16 fills the header fields from a reader, then
- * fills the indexToName and nameToIndex maps, but only for format 2.0 (name indices into the
- * built-in spr___13 list or into names read from the stream) and format 4.0 (one formatted value
+ * fills the indexToName and nameToIndex maps for format 1.0 (the glyphs follow the built-in
+ * spr___13 list), format 2.0 (name indices into that list or into names read from the stream),
+ * format 2.5 (one signed offset into that list per glyph) and format 4.0 (one formatted value
  * per glyph). spr___11 and spr___25 answer glyph-code and glyph-name lookups from those maps, with
  * spr___13 as the fallback for codes. spr___12 writes the nine header fields back out when
  * spr___40 is true. Each accessor calls spr___8 before it returns its field.
@@ -16,7 +17,8 @@
     public static final String spr_ = "";
     public static final String spr___12 = "";
     /**
-     * Compared against 1.0, 2.0, 2.5, 3.0 and 4.0 in spr___16 to choose how glyph names are read.
+     * Compared against 1.0, 2.0, 2.5, 3.0 and 4.0 in spr___16 to choose how glyph names are read;
+     * 2.3125 is taken there as a second spelling of 2.5.
      */
     private float formatType;
     private float italicAngle;
@@ -100,7 +102,8 @@
 
     /**
      * Built-in name list indexed by name index: spr___11 falls back to it for codes missing from
-     * indexToName, and format 2.0 parsing takes name indices 0 to 257 from it.
+     * indexToName, and format 2.0 parsing takes name indices 0 to 257 from it. Format 1.0 glyphs
+     * follow its order directly, and format 2.5 glyphs are placed in it by an offset.
      */
     public static String[] spr___13 = {"", sprlvA.spr___10(""),
             spritb.spr___27(""), "", sprlvA.spr___10(""),
@@ -287,6 +290,67 @@
         }
     }
 
+    /**
+     * Stores one glyph name in both maps. A null name, which a failed read leaves behind, is
+     * skipped, so such a glyph gets only the fallback of spr___11.
+     */
+    private void storeGlyphName(int glyphIndex, String glyphName) {
+        if (glyphName != null) {
+            this.indexToName.put(glyphIndex, glyphName);
+            // A later glyph with the same name replaces the earlier one in nameToIndex.
+            this.nameToIndex.put(glyphName, glyphIndex);
+        }
+    }
+
+    /**
+     * Format 1.0: the table holds no name data, and glyph i carries the name spr___13[i]. The loop
+     * ends with the list or with the glyphs of the font, whichever is shorter.
+     */
+    private void fillStandardOrderNames() {
+        for (int i = 0; i < spr___13.length
+                && i < (this.spr___14().spr___44().spr_____125() & '\uffff'); ++i) {
+            this.storeGlyphName(i, spr___13[i]);
+        }
+    }
+
+    /**
+     * Format 2.5: a 16-bit glyph count, then one signed byte per glyph. The glyph index plus that
+     * byte is the position of the glyph's name in spr___13.
+     */
+    private void readOffsetNames(sprWjA reader) {
+        int numberOfOffsets = 0;
+
+        try {
+            // If the read throws, the count stays 0 and no offset is read.
+            numberOfOffsets = reader.spr___10() & '\uffff';
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Offsets beyond the glyph count of the font are ignored.
+        for (int i = 0; i < numberOfOffsets
+                && i < (this.spr___14().spr___44().spr_____125() & '\uffff'); ++i) {
+            int nameIndex;
+
+            try {
+                // The cast restores the sign, so a stored byte of 255 is an offset of -1.
+                nameIndex = i + (byte) reader.spr___40();
+            } catch (Exception e) {
+                // The offsets carry no glyph number, so none can be placed after a failed read.
+                e.printStackTrace();
+                return;
+            }
+
+            if (nameIndex >= 0 && nameIndex < spr___13.length) {
+                this.storeGlyphName(i, spr___13[nameIndex]);
+            } else {
+                // A position outside the list takes spr___13[0], but that name is not linked back
+                // to this glyph.
+                this.indexToName.put(i, spr___13[0]);
+            }
+        }
+    }
+
     @Override
     public void spr___16(sprWjA reader) {
         super.spr___16(reader);
@@ -355,9 +419,11 @@
             e.printStackTrace();
         }
 
-        // Only a formatType of exactly 2.0 enters here; 1.0 and every other value go to the else
+        // Formats 1.0 and 2.0 have their own branches; every other value goes to the last else
         // branch.
-        if (this.formatType != 1.0 && this.formatType == 2.0) {
+        if (this.formatType == 1.0) {
+            this.fillStandardOrderNames();
+        } else if (this.formatType == 2.0) {
             int numberOfGlyphs = 0;
 
             try {
@@ -432,29 +498,26 @@
 
             // Indices up to 257 refer to the standard names, higher ones to the names read above
             for (nameIndex = 0; nameIndex < (numberOfGlyphs & '\uffff'); ++nameIndex) {
-                int index;
-                // With 3 read names, index 10 takes spr___13[10], 258 takes nameArray[0] and 259
-                // takes nameArray[1]; an index not below 257 plus the read-name count gets no
-                // entry.
-                if ((index = glyphNameIndex[nameIndex] & '\uffff') < 257 + maxNumberOfGlyph) {
-                    if (index <= 257) {
-                        this.indexToName.put(nameIndex, spr___13[index]);
-                    } else {
-                        this.indexToName.put(nameIndex, nameArray[index - 257 - 1]);
-                    }
-
-                    // Links the name back to its glyph; a later glyph with the same name replaces
-                    // the earlier one in nameToIndex.
-                    this.nameToIndex.put(this.indexToName.get(nameIndex), nameIndex);
+                int index = glyphNameIndex[nameIndex] & '\uffff';
+                // With 3 read names, index 10 takes spr___13[10], 258 takes nameArray[0] and 260
+                // takes nameArray[2]. No index is larger than max, which sized nameArray, so every
+                // index has its slot.
+                if (index <= 257) {
+                    this.storeGlyphName(nameIndex, spr___13[index]);
+                } else {
+                    this.storeGlyphName(nameIndex, nameArray[index - 257 - 1]);
                 }
             }
         } else {
-            // Formats 2.5 and 3.0 leave both maps empty, so spr___11 answers only from spr___13 or
-            // with an empty string.
-            if (this.formatType == 2.5) {
+            // OpenType writes version 2.5 as 0x00025000, which is 2.3125 as a 16.16 number, while
+            // 0x00028000 gives 2.5; both mean the same layout.
+            if (this.formatType == 2.5 || this.formatType == 2.3125) {
+                this.readOffsetNames(reader);
                 return;
             }
 
+            // Format 3.0 leaves both maps empty, so spr___11 answers only from spr___13 or with an
+            // empty string.
             if (this.formatType == 3.0F) {
                 return;
             }
